Pulling up for more records keeps requesting pages even after the last page is on screen. Each extra pull costs a network round trip, and depending on what the server returns it may fail or append rows again. At the end of the list, a pull should simply tell the user there is nothing more.

The worker in ListZl already stores the server's page count in nTotalPage, next to the current page index it writes back into nCurrentPage. Nothing ever reads nTotalPage, though. onLoadMore always increments nCurrentPage and calls ListZl, so a pull on the last page asks for a page beyond the end.

I don't know what the server does with an out-of-range pageindex. If it answers with an error, the catch block steps the page back and the user sees "获取数据失败，请重试!", which is misleading. If it clamps to the last page, iCurrentPage comes back above 1, so the rows go through the append path and probably show up twice. Either way, the fix belongs on the client before any request is sent.

I could instead switch the footer off with setPullLoadEnable from the handler once the last page arrives. That means touching both the replace and the append cases, and re-enabling it on refresh. A check at the top of onLoadMore is smaller and keeps the footer visible.

The check fires when nTotalPage>0 && nCurrentPage>=nTotalPage. In that case it calls listViewZl.stopLoadMore() so the footer does not keep spinning, shows a long toast saying this is the last page, and returns. It does not change the page or the banner. nTotalPage is 0 until the first successful load, and a server that reports 0 pages for an empty list also leaves it at 0. In both cases the guard stays out of the way and behaviour is as before. After a failed load-more, the catch block has already rolled nCurrentPage back, so the check compares against the last page actually shown. Refresh still resets to page 1 and is not affected.

Examples: with nTotalPage 3 and nCurrentPage 3, today a pull sets the page to 4 and requests pageindex=4. With the guard, it shows "已经是最后一页了", closes the footer, sends no request and leaves nCurrentPage at 3. With nTotalPage 3 and nCurrentPage 2, both versions request page 3.

A test should pin down both cases: no request at the last page, and a request when nTotalPage is still 0. I also extend the comment where the worker stores the page numbers, since it now feeds this check.

@@ -319,7 +319,8 @@
 					String strResult=EntityUtils.toString(mHttpResponse.getEntity(), HTTP.UTF_8);
 					JSONObject jsonObject =new JSONObject(strResult);
 					// The server's page numbers overwrite the local ones, so the next load-more
-					// continues from the page actually returned.
+					// continues from the page actually returned, and onLoadMore can tell from
+					// nTotalPage when the last page is already shown.
 					nTotalPage=jsonObject.getInt("iTotalPage");
 					nCurrentPage=jsonObject.getInt("iCurrentPage");
 					JSONArray jsonArray=jsonObject.getJSONArray("aaData");
@@ -436,6 +437,14 @@
 	//更多
 	@Override
 	public void onLoadMore() {
+		// Once the last page reported by the server is shown, no request is sent: the footer is
+		// closed and the user is told there is nothing more. While nTotalPage is still 0 every
+		// load-more is tried as before.
+		if (nTotalPage>0 && nCurrentPage>=nTotalPage){
+			listViewZl.stopLoadMore();
+			Toast.makeText(BxdgActivity.this, "已经是最后一页了", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// The page is advanced before the fetch; ListZl steps it back if the request fails.
 		nCurrentPage=nCurrentPage+1;
 		ListZl();
